When two DashBoardActivity instances are stacked and the upper one is closed, the static references to the bottom-bar and search views (ltHome, ivNoti, etSearch and the rest) still point at the closed instance. The dashboard now on screen then has its icons and tabs changed on views nobody sees, so its own bar stops responding to its screens. Those references should belong to the dashboard that is in front, including after the user returns to an earlier one. Their names, types and availability from onCreate onwards must stay as they are.

The static properties in the companion object, such as ltHome and ivNoti, are filled in one place only, which is onCreate. Each of the eight assignments stores the result of findViewById directly in the static. The comment above the companion object states the consequence: the statics point at the views of the last DashBoardActivity whose onCreate ran. That is the right instance only while the most recently created activity is also the one on screen.

The assumption fails as soon as two instances are on the stack. Say instance A is created first, so ivNoti is A's ImageView. Then instance B is started on top, its onCreate runs, and ivNoti becomes B's ImageView. When the user presses back, B finishes and A comes to the front through onResume, without another onCreate. The present onResume only calls super and DalretecApplication.activityResumed(), so ivNoti is still B's ImageView.

This matters because the fragments go through these statics. QuestionListFragment makes the notification icon visible with DashBoardActivity.ivNoti?.setVisibility(View.VISIBLE), and MeetingUpcomingFragment reads DashBoardActivity.ltHome. In the example above, showing the question list inside A would set the visibility on B's detached icon, and A's icon would not change. The safe call does not help, because the reference is not null; it is only the wrong one. Nothing crashes, so the fault looks like a bar that ignores its screens.

The remedy is to store the views in the statics again whenever the activity resumes. With the same sequence, A's onResume sets ivNoti back to A's ImageView, and the visibility call reaches the icon the user sees. I keep the assignment in onCreate as well, because fragments probably read the statics while they build their views, which can happen before the first onResume. For a single dashboard that is opened once, onResume stores the same eight views again, so the result is the same as today.

Simply repeating the findViewById calls in onResume would be shorter, but it carries a risk. By then dashboard_frame holds a fragment's views, and findViewById returns the first match in the hierarchy. If a fragment's layout also uses an id such as etSearch, the second lookup could return the fragment's view instead of the activity's. I therefore keep each activity's views in private properties that are looked up once. The first access happens in onCreate, right after injection and before the first fragment is chosen, so the frame is still empty at that moment.

The order inside onResume matters too. The statics should be updated before super.onResume(), since the superclass may execute pending fragment transactions there, and a fragment created at that point should already find the right views. One narrower gap remains: when A returns, a fragment's onStart runs before the activity's onResume, so a fragment that touches the statics in onStart would still get B's views. Whether any fragment does that has to be checked. I prefer onResume to onStart as the hook because an activity that was only paused, and never stopped, comes back through onResume alone.

I considered setting the statics to null in onDestroy, but that solves a different problem. It would leave A with null references instead of B's views, and A's bar would still not react. It would also change what late readers receive, and some of them may rely on a non-null value. The statics therefore keep outliving the activity, and their nullable types and names do not change. The comments that say only onCreate fills them have to be corrected.

A test should start one DashBoardActivity, start a second above it, and check that ivNoti is the second instance's view. It should then finish the second and check that ivNoti, ltHome and etSearch are the first instance's views again. A further case should place a view with the id etSearch inside the frame, pause and resume the activity, and check that the static still refers to the activity's own field. A final check should confirm that the statics are already set when onCreate returns.

@@ -1,7 +1,7 @@
 /*
  * Picks the first dashboard screen from the launching intent's "type" extra, and replaceFragment
- * swaps later screens into dashboard_frame on a back stack. onCreate looks up the bottom-bar and
- * search views and stores them in companion statics, so other code can reach them without a
+ * swaps later screens into dashboard_frame on a back stack. onCreate and onResume store the
+ * bottom-bar and search views in companion statics, so other code can reach them without a
  * reference to the activity. onResume and onPause flip the application's foreground flag.
  * attachBaseContext wraps the context in the stored language before any resource is read.
  */
@@ -40,9 +40,20 @@
     @set:Inject
     var sharedPreferences: SharedPreferences? = null
 
+    // This activity's own views. Each is looked up once, on the first publishViews call in onCreate,
+    // so a view with the same id in a fragment cannot be picked up later.
+    private val homeView: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.ltHome) }
+    private val hwView: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.ltHw) }
+    private val chatView: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.ltChat) }
+    private val bookView: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.ltBook) }
+    private val menuView: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.ltMenu) }
+    private val notiView: ImageView? by lazy { findViewById<ImageView>(R.id.ivNoti) }
+    private val searchView: ImageView? by lazy { findViewById<ImageView>(R.id.ivSearch) }
+    private val searchField: EditText? by lazy { findViewById<EditText>(R.id.etSearch) }
+
     /**
-     * These are static, so they outlive the activity and point at the views of the last
-     * DashBoardActivity whose onCreate ran. They stay null until then.
+     * These are static, so they outlive the activity. They point at the views of the
+     * DashBoardActivity that was created or resumed last, and stay null until the first onCreate.
      */
     companion object {
         var ltHome: LinearLayout? = null
@@ -65,14 +76,8 @@
         // until this line runs.
         DalretecApplication.getContext().component.inject(this)
 
-        ltHome = findViewById(R.id.ltHome)
-        ltHw = findViewById(R.id.ltHw)
-        ltChat = findViewById(R.id.ltChat)
-        ltBook = findViewById(R.id.ltBook)
-        ltMenu = findViewById(R.id.ltMenu)
-        ivNoti = findViewById(R.id.ivNoti)
-        ivSearch = findViewById(R.id.ivSearch)
-        etSearch = findViewById(R.id.etSearch)
+        // This comes before the first fragment, while the frame is still empty.
+        publishViews()
 
         // A missing extra (null) or any unlisted value falls to HomeFragment. For example, "polls"
         // gives PollsFragment.
@@ -94,8 +99,25 @@
     }
 
     override fun onResume() {
+        // Another DashBoardActivity may have been on top and left its own views in the statics.
+        // super.onResume may run pending fragment transactions, so the views are set before it.
+        publishViews()
         super.onResume()
         DalretecApplication.activityResumed()
+    }
+
+    /**
+     * Points the companion statics at this activity's views.
+     */
+    private fun publishViews() {
+        ltHome = homeView
+        ltHw = hwView
+        ltChat = chatView
+        ltBook = bookView
+        ltMenu = menuView
+        ivNoti = notiView
+        ivSearch = searchView
+        etSearch = searchField
     }
 
     /**
